The gift popup already knows how to show and send from the nobility and like lists (types 4 and 5), but the user has no way to reach them: the guizu and gaobai labels do nothing when tapped. I want them to work as real tabs, behaving exactly like the regular and blind box tabs. I also want the tab highlight to always match the list on screen. Today the pack label ends up unhighlighted right after it is chosen, and the new labels would stay highlighted after leaving them. The four regular-style tabs should go through one shared path, not four copies.

The popup keeps one piece of state for which list the pager shows, mCurrentGiftType. Its values are 0 for regular gifts, 1 for the pack, 2 for blind boxes, 4 for nobility_box_list and 5 for like_box_list. showGiftList has a branch for 0, one for 4, one for 5 and a catch-all for the blind box list. The send handler has a case for each of 0, 1, 2, 4 and 5. So the data side and the send side already support the nobility and like lists.

The tab side does not. The click handlers in initEvent set ll_liwu to type 0, ll_manghe to type 2 and ll_beibao to type 1. Nothing ever sets 4 or 5, and there is no handler for guizu or gaobai. Those two branches of showGiftList and those two send cases cannot be reached. guizu and gaobai are probably the labels meant for exactly those lists, so the missing piece is wiring them, guizu to type 4 and gaobai to type 5.

If I simply add two more handlers, I repeat a pattern that is already copied once. The ll_liwu and ll_manghe lambdas are identical apart from the type number and which labels they select. Each one checks for the active tab, clears mId, calls resetLiwuSelect, sets the ll_ containers and labels, sets the type, disables zengsong, calls showGiftList, calls giftNumberWindow.resetData(false), sets the quantity to "x1" and switches the bottom controls. Four copies of that would drift apart. One private method that takes the type can do all of it, with each of the four tabs calling it in one line. The method sets every label's selected state from the requested type, so it stays correct whichever tab was active before. It keeps the early return when the tab is already active. That return is what stops a second tap from clearing the selection.

showGiftList has the same copy problem one level down. Its four branches differ only in which getter and setter they use for the null replacement. I considered leaving it alone, since it already handles 4 and 5. But the send handler repeats the same type-to-list mapping in its own size checks. A single helper that returns the current GiftsBean list, replacing null with an empty list first, gives both places one source of truth. showGiftList then clears the checked flags on that list, removes the old indicators, installs a fresh GiftPagerAdapter with this window as listener, sets it on viewPager and adds the indicators. The order is the same as before: indicators are removed before setAdapter.

The indicator loop appears five times, once in each showGiftList branch and once in showBeibaoList. It inflates view_gift_indicator, gives ids from 10000 upward, checks only the first button and adds it to radio_group. I am moving it into a helper that takes the page count. showBeibaoList keeps its own removeAllViews and setCurrentItem(mPosition / 8) and just calls the helper in between. The page listener still finds one RadioButton per adapter page, so its comment stays true.

In the send handler, cases 0, 2, 4 and 5 can share one body. It checks mPosition against the current list's size, returns if mPosition is past the end, and otherwise calls sendGift(toUserId, false). I list all four labels explicitly rather than using default. An unexpected type, which nothing sets, then still does nothing, exactly as today. For type 2 the helper returns the blind box list, which is what case 2 checked before, so that behaviour does not change.

While tracing label state I found a real mismatch in the pack handler. It calls beibao.setSelected(true) and a few lines later calls resetLiwuSelect(). The current body of resetLiwuSelect clears liwu and beibao, so the pack label ends up unselected right after the user picks the pack. The fix is to call resetLiwuSelect first and then select the pack container and label. resetLiwuSelect now clears all five labels: liwu, manghe, beibao, guizu and gaobai. Otherwise a highlighted guizu or gaobai would survive a switch to the pack. Its doc comment, which says it clears only liwu and beibao, has to change with it.

Concretely, take a user on the regular tab who taps gaobai. Today nothing happens: mCurrentGiftType stays 0 and the pager keeps showing gift_list. Afterwards mCurrentGiftType becomes 5 and mId becomes "". zengsong is disabled, the pager shows like_box_list with every checked flag cleared, and the quantity reads "x1". Only gaobai is selected among the labels, and ll_liwu and ll_manghe are deselected. After the user checks an item, the send goes to sendGift with isBackpack false, so the last argument to send_gift is "1", as for the blind box tab.

Second example: a user on the blind box tab taps the pack, with a non-empty pack list. Today the handler selects ll_beibao and beibao, then resetLiwuSelect clears beibao, so only the container ends up selected. Afterwards resetLiwuSelect runs first and clears every label, then ll_beibao and beibao are selected and stay that way. mPosition, mId, zengsong, showBeibaoList and resetData(true) keep their current order after that point.

Several edge cases matter. If nobility_box_list or like_box_list is null, the helper installs an empty list. The pager then has no pages and no indicators, and since zengsong stays disabled the send handler cannot run with mPosition beyond the end. That matches how the blind box tab behaves with an empty list, so I add no toast like the pack's empty check. mPosition is not reset when switching among the four non-pack tabs, just as ll_liwu and ll_manghe leave it today. That is harmless because sending is disabled until onItemChecked sets both mPosition and mId again.

Setting an OnClickListener on guizu and gaobai makes them clickable. Whether they are visible depends on the layout, which I am not changing. If the layout hides them, nothing changes for the user.

Some things stay untouched. getSendGiftResult still looks up the name and price in gift_list when v_line2 is not visible; those values only feed local variables, so I leave that path alone. The public methods the room activity calls (the constructor, getGiftListPopData1, 2 and 3, getSendGiftResult and getSendGiftAllResult) keep their signatures and behaviour. The arguments passed to send_gift and get_gift_list are unchanged.

A test should pin down a few things. First, tapping guizu and gaobai moves mCurrentGiftType to 4 and 5 and puts a GiftsBean adapter over the right list. Second, the radio_group child count equals the adapter page count on every tab. Third, exactly one tab label is selected after any tab switch, including the pack, where beibao must end up selected. Fourth, a second tap on the active tab leaves mId and zengsong untouched.

@@ -279,116 +279,67 @@
      * 按当前类型显示礼物列表，0：礼物，4：nobility_box_list，5：like_box_list，其他：盲盒
      */
     private void showGiftList() {
-
-        // Each branch does the same steps on a different list: replace a null list with an empty
-        // one so the adapter never gets null, clear every checked flag, install a fresh adapter,
-        // and rebuild the page indicators.
+        // Whatever the type, the same steps run on the chosen list: clear every checked flag,
+        // install a fresh adapter, and rebuild the page indicators.
+        List<GiftsBean> giftsBeanList = getCurrentGiftList();
+        for (GiftsBean bean : giftsBeanList) {
+            bean.setChecked(false);
+        }
+        // Old indicators are removed first, so switching tabs does not pile up buttons from the
+        // previous list.
+        radio_group.removeAllViews();
+
+        mGiftPagerAdapter = new GiftPagerAdapter(context, giftsBeanList);
+        // Registering this window routes taps to onItemChecked(GiftsBean, int), which records
+        // mPosition and mId.
+        mGiftPagerAdapter.setActionListener(this);
+        viewPager.setAdapter(mGiftPagerAdapter);
+        addPageIndicators(mGiftPagerAdapter.getCount());
+    }
+
+    /**
+     * 当前类型对应的礼物列表，0：礼物，4：nobility_box_list，5：like_box_list，其他：盲盒. A null list
+     * is replaced by an empty one first, so the adapter and the send checks never get null.
+     */
+    private List<GiftsBean> getCurrentGiftList() {
         if (mCurrentGiftType == 0) {
             if (giftListBean.getGift_list() == null) {
                 giftListBean.setGift_list(new ArrayList<GiftsBean>());
             }
-            List<GiftsBean> giftsBeanList = giftListBean.getGift_list();
-            for (GiftsBean bean : giftsBeanList) {
-                bean.setChecked(false);
-            }
-            // Old indicators are removed first, so switching tabs does not pile up buttons from
-            // the previous list.
-            radio_group.removeAllViews();
-
-            mGiftPagerAdapter = new GiftPagerAdapter(context, giftsBeanList);
-            // Registering this window routes taps to onItemChecked(GiftsBean, int), which records
-            // mPosition and mId.
-            mGiftPagerAdapter.setActionListener(this);
-            viewPager.setAdapter(mGiftPagerAdapter);
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int count = mGiftPagerAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, radio_group, false);
-                // Ids run 10000, 10001, 10002 for three pages. Since old buttons were removed,
-                // reusing the same range on each rebuild gives no duplicates.
-                radioButton.setId(10000 + i);
-                // Only the first indicator starts checked, matching setAdapter opening at page 0.
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
-                radio_group.addView(radioButton);
-            }
+            return giftListBean.getGift_list();
         } else if (mCurrentGiftType == 4) {
             if (giftListBean.getNobility_box_list() == null) {
                 giftListBean.setNobility_box_list(new ArrayList<GiftsBean>());
             }
-
-            List<GiftsBean> giftsBeanList = giftListBean.getNobility_box_list();
-            for (GiftsBean bean : giftsBeanList) {
-                bean.setChecked(false);
-            }
-            radio_group.removeAllViews();
-
-            mGiftPagerAdapter = new GiftPagerAdapter(context, giftsBeanList);
-            mGiftPagerAdapter.setActionListener(this);
-            viewPager.setAdapter(mGiftPagerAdapter);
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int count = mGiftPagerAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, radio_group, false);
-                radioButton.setId(10000 + i);
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
-                radio_group.addView(radioButton);
-            }
+            return giftListBean.getNobility_box_list();
         } else if (mCurrentGiftType == 5) {
             if (giftListBean.getLike_box_list() == null) {
                 giftListBean.setLike_box_list(new ArrayList<GiftsBean>());
             }
-
-            List<GiftsBean> giftsBeanList = giftListBean.getLike_box_list();
-            for (GiftsBean bean : giftsBeanList) {
-                bean.setChecked(false);
-            }
-            radio_group.removeAllViews();
-
-            mGiftPagerAdapter = new GiftPagerAdapter(context, giftsBeanList);
-            mGiftPagerAdapter.setActionListener(this);
-            viewPager.setAdapter(mGiftPagerAdapter);
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int count = mGiftPagerAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, radio_group, false);
-                radioButton.setId(10000 + i);
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
-                radio_group.addView(radioButton);
-            }
+            return giftListBean.getLike_box_list();
         } else {
             if (giftListBean.getBlind_box_list() == null) {
                 giftListBean.setBlind_box_list(new ArrayList<GiftsBean>());
             }
-
-            List<GiftsBean> giftsBeanList = giftListBean.getBlind_box_list();
-            for (GiftsBean bean : giftsBeanList) {
-                bean.setChecked(false);
-            }
-            radio_group.removeAllViews();
-
-            mGiftPagerAdapter = new GiftPagerAdapter(context, giftsBeanList);
-            mGiftPagerAdapter.setActionListener(this);
-            viewPager.setAdapter(mGiftPagerAdapter);
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int count = mGiftPagerAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, radio_group, false);
-                radioButton.setId(10000 + i);
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
-                radio_group.addView(radioButton);
-            }
+            return giftListBean.getBlind_box_list();
+        }
+    }
+
+    /**
+     * Adds one indicator per pager page to radio_group, which the caller has emptied first.
+     */
+    private void addPageIndicators(int count) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, radio_group, false);
+            // Ids run 10000, 10001, 10002 for three pages. Since old buttons were removed,
+            // reusing the same range on each rebuild gives no duplicates.
+            radioButton.setId(10000 + i);
+            // Only the first indicator starts checked, matching setAdapter opening at page 0.
+            if (i == 0) {
+                radioButton.setChecked(true);
+            }
+            radio_group.addView(radioButton);
         }
     }
 
@@ -410,16 +361,7 @@
             mPackageGiftAdapter = new BeibaoPagerAdapter(context, giftBeenList);
             mPackageGiftAdapter.setActionListener(this);
             viewPager.setAdapter(mPackageGiftAdapter);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int count = mPackageGiftAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, radio_group, false);
-                radioButton.setId(10000 + i);
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
-                radio_group.addView(radioButton);
-            }
+            addPageIndicators(mPackageGiftAdapter.getCount());
             // Integer division picks the page. mPosition 10 gives 10 / 8 = 1, and -1 / 8 is 0 in
             // Java, so "no selection" opens the first page.
             viewPager.setCurrentItem(mPosition / 8);
@@ -654,7 +596,11 @@
             // and returns silently if it is beyond the end.
             switch (mCurrentGiftType) {
                 case 0://礼物
-                    if (mPosition >= giftListBean.getGift_list().size()) {
+                case 2://盲盒
+                case 4:
+                case 5:
+                    // The non-pack tabs share one check against whichever list is showing.
+                    if (mPosition >= getCurrentGiftList().size()) {
                         return;
                     }
                     sendGift(toUserId, false);
@@ -704,25 +650,6 @@
                     }
 
                     sendGift(toUserId, true);
-                    break;
-                case 2://盲盒
-                    if (mPosition >= giftListBean.getBlind_box_list().size()) {
-                        return;
-                    }
-                    sendGift(toUserId, false);
-                    break;
-                case 4:
-                    if (mPosition >= giftListBean.getNobility_box_list().size()) {
-                        return;
-                    }
-                    sendGift(toUserId, false);
-                    break;
-
-                case 5:
-                    if (mPosition >= giftListBean.getLike_box_list().size()) {
-                        return;
-                    }
-                    sendGift(toUserId, false);
                     break;
             }
         });
@@ -769,58 +696,13 @@
             });
         });
         //礼物
-        ll_liwu.setOnClickListener(view -> {
-            // A tap on the active tab does nothing, so it cannot clear the selection. Switching
-            // clears mId, disables send until a new item is checked, resets quantity to "x1", and
-            // hides the pack-only "send all" and total value controls.
-            if (mCurrentGiftType == 0) {
-                return;
-            }
-            mId = "";
-            resetLiwuSelect();
-            ll_liwu.setSelected(true);
-            ll_manghe.setSelected(false);
-            ll_beibao.setSelected(false);
-            liwu.setSelected(true);
-            manghe.setSelected(false);
-            beibao.setSelected(false);
-
-            mCurrentGiftType = 0;
-            zengsong.setEnabled(false);
-            showGiftList();
-
-            giftNumberWindow.resetData(false);
-            liwushuliang.setText("x1");
-            ll_all_liwu_bottom.setVisibility(View.VISIBLE);
-            tv_all_jiazhi.setVisibility(View.GONE);
-            quanshua.setVisibility(View.INVISIBLE);
-        });
+        ll_liwu.setOnClickListener(view -> selectGiftTab(0));
         //盲盒
-        ll_manghe.setOnClickListener(view -> {
-            // Same steps as the regular gift tab, but with type 2, so showGiftList shows the blind
-            // box list.
-            if (mCurrentGiftType == 2) {
-                return;
-            }
-            mId = "";
-            resetLiwuSelect();
-            ll_liwu.setSelected(false);
-            ll_manghe.setSelected(true);
-            ll_beibao.setSelected(false);
-            liwu.setSelected(false);
-            manghe.setSelected(true);
-            beibao.setSelected(false);
-
-            mCurrentGiftType = 2;
-            zengsong.setEnabled(false);
-            showGiftList();
-
-            giftNumberWindow.resetData(false);
-            liwushuliang.setText("x1");
-            ll_all_liwu_bottom.setVisibility(View.VISIBLE);
-            tv_all_jiazhi.setVisibility(View.GONE);
-            quanshua.setVisibility(View.INVISIBLE);
-        });
+        ll_manghe.setOnClickListener(view -> selectGiftTab(2));
+        //nobility_box_list
+        guizu.setOnClickListener(view -> selectGiftTab(4));
+        //like_box_list
+        gaobai.setOnClickListener(view -> selectGiftTab(5));
         //背包
         ll_beibao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -833,11 +715,12 @@
                 if (mCurrentGiftType == 1) {
                     return;
                 }
+                // Every tab label is cleared first, so the pack label selected below stays
+                // selected.
+                resetLiwuSelect();
                 ll_liwu.setSelected(false);
                 ll_manghe.setSelected(false);
                 ll_beibao.setSelected(true);
-                liwu.setSelected(false);
-                manghe.setSelected(false);
                 beibao.setSelected(true);
 
                 quanshua.setVisibility(View.VISIBLE);
@@ -848,7 +731,6 @@
                 // pager opens on page 0.
                 mPosition = -1;
                 mId = "";
-                resetLiwuSelect();
                 zengsong.setEnabled(false);
 
                 mCurrentGiftType = 1;
@@ -883,11 +765,46 @@
     }
 
     /**
-     * Clears only liwu and beibao. Each caller then sets the three tab labels explicitly.
+     * Clears every tab label: liwu, manghe, beibao, guizu and gaobai. Each caller then selects the
+     * label of the tab it switches to.
      */
     private void resetLiwuSelect() {
         liwu.setSelected(false);
+        manghe.setSelected(false);
         beibao.setSelected(false);
+        guizu.setSelected(false);
+        gaobai.setSelected(false);
+    }
+
+    /**
+     * Switches to one of the lists shown by showGiftList: 0 礼物, 2 盲盒, 4 nobility_box_list,
+     * 5 like_box_list. A tap on the active tab does nothing, so it cannot clear the selection.
+     * Switching clears mId, disables send until a new item is checked, resets quantity to "x1",
+     * and hides the pack-only "send all" and total value controls.
+     */
+    private void selectGiftTab(int giftType) {
+        if (mCurrentGiftType == giftType) {
+            return;
+        }
+        mId = "";
+        resetLiwuSelect();
+        ll_liwu.setSelected(giftType == 0);
+        ll_manghe.setSelected(giftType == 2);
+        ll_beibao.setSelected(false);
+        liwu.setSelected(giftType == 0);
+        manghe.setSelected(giftType == 2);
+        guizu.setSelected(giftType == 4);
+        gaobai.setSelected(giftType == 5);
+
+        mCurrentGiftType = giftType;
+        zengsong.setEnabled(false);
+        showGiftList();
+
+        giftNumberWindow.resetData(false);
+        liwushuliang.setText("x1");
+        ll_all_liwu_bottom.setVisibility(View.VISIBLE);
+        tv_all_jiazhi.setVisibility(View.GONE);
+        quanshua.setVisibility(View.INVISIBLE);
     }
 
     @Override
